Signing in with Facebook or VK always reuses a cached, non-expired token when one exists. A user who wants to sign in with a different Facebook or VK account has no way to get the login screen. Callers need a way to ask for a fresh third-party sign-in.

Today `login(Fragment, int)` handles types 5 and 6 the same way. It reads `AccessToken.getCurrentAccessToken()` or `VKAccessToken.currentToken()`. If the token is non-null and not expired, it starts `FacebookLoginTask` or `VkLoginTask` right away with `showDialog` false. Only a missing or expired token reaches `loginFacebook` or `loginVk`. The only thing that clears those tokens is the failure path of the server tasks. So while the server keeps accepting the cached token, the user is locked into the same third-party account. A "sign in with another account" button has nothing to call.

I want to add a three-argument overload, `login(Fragment, int, boolean forceNewAccount)`. The existing two-argument method delegates to it with false, so `LoginFragment` and any other current caller behave exactly as before. When the flag is true and a cached token exists, I log out of that SDK first with `LoginManager.getInstance().logOut()` or `VKSdk.logout()`, and treat the token as absent. Flow then falls into the existing `loginFacebook`/`loginVk` branch.

I am not simply skipping the cached-token check and leaving the session in place. The SDK login screen would then likely come back signed in as the same account, so the old session has to go. I also considered a separate public logout method. That would split one user action into two calls that must happen in the right order, and it would not record `loginStartTime`.

The flag only matters for types 5 and 6. Types 1 and 4 ignore it, and `loginStartTime` is still set first in every case. The logout only happens when a token exists, so `VKSdk.logout()` is probably never reached when VK was not set up, since there would be no VK token. The comment on the cached-token path needs to mention the new exception. A test should pin down two things. First, `login(f, 5)` with a valid cached token still starts the server task without a dialog. Second, `login(f, 5, true)` in the same state clears the token and opens the Facebook screen instead.

For example, take a valid, unexpired Facebook token. Today, type 5 posts to /facebook/loginsdk.do with no dialog. With `forceNewAccount` true, the token is discarded and the Facebook screen opens. The result then comes back through `FacebookLoginCallback`, which runs the task with a dialog. With an expired VK token, both old and new code call `loginVk`.

@@ -233,6 +233,14 @@
 	}
 
 	public final void login(Fragment fragment, int type) {
+		login(fragment, type, false);
+	}
+
+	/**
+	 * When forceNewAccount is true, a cached Facebook or VK session is logged out first so the SDK
+	 * login screen opens and the user can pick another account. Other login types ignore it.
+	 */
+	public final void login(Fragment fragment, int type, boolean forceNewAccount) {
 		loginStartTime = System.currentTimeMillis();
 		switch (type) {
 		case 1: // email account
@@ -243,9 +251,13 @@
 			break;
 		case 5: // Facebook
 			AccessToken token = AccessToken.getCurrentAccessToken();
-			// A non-expired cached token skips the Facebook screen and goes straight to the server
-			// without a dialog. Otherwise the SDK login screen opens and FacebookLoginCallback
-			// takes over.
+			if (forceNewAccount && token != null) {
+				LoginManager.getInstance().logOut();
+				token = null;
+			}
+			// Unless a new account is requested, a non-expired cached token skips the Facebook
+			// screen and goes straight to the server without a dialog. Otherwise the SDK login
+			// screen opens and FacebookLoginCallback takes over.
 			if (token != null && !token.isExpired()) {
 				facebookTask = new FacebookLoginTask(activity, token.getToken(), false);
 				facebookTask.execute();
@@ -255,6 +267,10 @@
 			break;
 		case 6: // VK
 			VKAccessToken vkToken = VKAccessToken.currentToken();
+			if (forceNewAccount && vkToken != null) {
+				VKSdk.logout();
+				vkToken = null;
+			}
 			if(vkToken != null && !vkToken.isExpired()){
 			    vkTask = new VkLoginTask(activity, vkToken.accessToken, vkToken.userId, false);
                 vkTask.execute();
